The lifecycle trace from the login entry activity cannot be relied on to balance. Window focus changes record an entry mark and never an exit, stopping records nothing although it does more than a plain superclass stop, and the create, start and resume exits are lost whenever the superclass call throws. Anyone pairing the marks is left with open spans.

Every callback this activity overrides should record one entry and one exit under the existing class label, including when the superclass call fails. Exceptions must still reach the caller as they do now, and stop handling itself must not change.

The activity adds very little of its own: it wraps callbacks of its base class and reports them through ActivityAgent.onTrace, with true for entry and false for exit. That makes the quality of those marks most of what the class has to offer. A mark with true is only useful for measuring anything if a mark with false reliably follows it, and at present that holds only for some callbacks and only on the path where nothing goes wrong.

I see three separate gaps. In onWindowFocusChanged the entry mark is recorded, the superclass method runs, and the method returns; the comment there even states that no exit call follows. In onStop there is no mark at all, just the call to the static helper. In onCreate, onStart and onResume the exit call is an ordinary statement after the superclass call, so an exception from the superclass jumps over it. The first gap shows up on every focus change, the second on every stop, and the third only on failure.

Take a focus change with hasFocus equal to true. Today the agent receives one call, the class label with "onWindowFocusChanged" and true, and nothing else. With the new lines it receives that same call first, then the superclass runs with the same hasFocus, then a second call arrives with the same label and name and false. A focus loss, hasFocus equal to false, behaves the same way, because neither the present code nor the new code looks at the argument before marking.

Now take onCreate where the superclass throws an IllegalStateException. Today the agent sees "onCreate" with true and the exception leaves the method, so the span stays open. With the superclass call inside a try and the exit mark in finally, the agent sees true and then false, and the same IllegalStateException still leaves the method. I deliberately use finally with no catch: this class has no business deciding that a failed create or resume is survivable, and swallowing it would turn a visible failure into a half-initialised login screen.

An alternative is one helper that takes the callback body as a Runnable and does the bracketing once. It would save some repetition, but each body except the one in onStop is a call to super, which would then have to travel through a lambda, and it would put an extra frame between the framework and the superclass in every stack trace. It would also depend on a language level that I would have to check first. Four or five short try blocks are plain to read and keep each override recognisable, so I accept the repetition of the shape.

What I do not want to repeat is the long class label. It is written out in full in each mark today, and the additional marks would add more copies, any of which could drift by a typo and split the data under two names. A private constant holding exactly the same text solves that. I keep it as fixed text and do not derive it from getClass(), because a subclass instance would then report under a different name than it does now. The method names stay as literals, since each is used as a trace name only inside its own override.

For onStop I put the marks in the override and leave the static helper alone. The comment there says stop handling lives in the helper, and that stays true: the marks only surround the call, while what happens during a stop is still decided in the helper. Bracketing at this level also means the span covers everything the helper does and not merely the superclass stop, which is the interesting part to measure. The order of the existing work is untouched, because the helper is still called once with this.

The open question is how the agent treats marks it has not had from this activity before, namely "onStop" in both directions and "onWindowFocusChanged" with false. The method takes the name as a string, so it probably accepts any callback name, but whether it attaches a special meaning to the focus entry mark still has to be checked. The entry mark itself keeps its position ahead of the superclass call, so anything keyed to it should fire at the same moment as before.

Two comments become wrong and need attention along with the code. The file header names only onCreate, onStart and onResume as bracketed, and the comment in onWindowFocusChanged describes the missing exit. The header should describe the new rule, including the failure case, and the focus comment should go in favour of one that says that both gain and loss are marked. The comment in onCreate is the natural place to explain why the exit sits in finally, as the other overrides follow the same pattern.

A test should replace the agent with a recorder and drive each of the five callbacks, asserting exactly two marks with the same label and name, true before false. A second group should let the superclass call throw in each callback and assert both the pair of marks and that the very same exception instance comes out. For onStop it is worth pinning that the superclass stop happens between the two marks, so nobody later moves a mark inside the helper and shortens the span. The label deserves a literal comparison, because its text is what recorded data is grouped by.

@@ -1,7 +1,8 @@
 /*
  * Login entry activity that takes all of its behaviour from BaseDouyinEntryActivity and only wraps
- * lifecycle callbacks. onCreate, onStart and onResume are bracketed by ActivityAgent.onTrace entry
- * and exit marks. onStop goes through a static helper that runs the superclass stop first and
+ * lifecycle callbacks. Every callback overridden here is bracketed by ActivityAgent.onTrace entry
+ * and exit marks, and the exit mark is recorded even when the superclass call throws. The work of
+ * onStop goes through a static helper that runs the superclass stop first and
  * then, when EnterTransitionCrashOptimizer has a context, forces a pre-draw pass on the window.
  */
 package com.bytedance.ad.videotool.login.view;
@@ -19,6 +20,12 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class DouYinLoginEntryActivity extends BaseDouyinEntryActivity {
+
+    /**
+     * Label under which every trace mark of this activity is recorded. It is fixed text and not
+     * taken from getClass(), so a subclass instance still reports under the same label.
+     */
+    private static final String TRACE_LABEL = "com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity";
 
     /**
      * Takes the activity as a parameter because it is static, so it must go through the instance
@@ -54,38 +61,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The true and false flags mark entry and exit around the superclass call, labelled with
-        // the class and method names.
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onCreate", false);
+        // the class and method names. The exit mark sits in finally so that a throwing superclass
+        // call still closes its span; the exception itself is passed on. The other callbacks
+        // follow the same pattern.
+        ActivityAgent.onTrace(TRACE_LABEL, "onCreate", true);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            ActivityAgent.onTrace(TRACE_LABEL, "onCreate", false);
+        }
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onStart", false);
+        ActivityAgent.onTrace(TRACE_LABEL, "onStart", true);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace(TRACE_LABEL, "onStart", false);
+        }
     }
 
     @Override
     protected void onStop() {
         // Stop handling lives entirely in the static helper, so changes to stop behaviour belong
-        // there.
-        com_bytedance_ad_videotool_login_view_DouYinLoginEntryActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this);
+        // there. Only the trace marks are set here, so that they span all of the helper's work.
+        ActivityAgent.onTrace(TRACE_LABEL, "onStop", true);
+        try {
+            com_bytedance_ad_videotool_login_view_DouYinLoginEntryActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this);
+        } finally {
+            ActivityAgent.onTrace(TRACE_LABEL, "onStop", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the entry mark is recorded here, and no exit call follows
-        // super.onWindowFocusChanged.
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        // The flag passed to onTrace means entry or exit, not focus: gaining and losing focus both
+        // record the same pair of marks.
+        ActivityAgent.onTrace(TRACE_LABEL, "onWindowFocusChanged", true);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace(TRACE_LABEL, "onWindowFocusChanged", false);
+        }
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_LABEL, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace(TRACE_LABEL, "onResume", false);
+        }
     }
 }
